On the lawyer detail page the lawyer's mobile number can only be handed to the dialer or to a messaging app. A user who wants to keep the number, paste it into a chat app or save it somewhere else has no way to get at it. Long-pressing the call or SMS button should copy the lawyer's mobile number to the clipboard and briefly confirm what was copied. A short tap on either button must keep doing exactly what it does now. Nothing about how the page is opened, loaded or returned should change.

Right now the bottom bar's call button builds an ACTION_DIAL intent from "tel:" plus detail.Mobile. The message button builds an ACTION_SENDTO intent from "smsto:" plus the same field. Both are plain click listeners. Neither button has a long-click listener, so the number only ever leaves the page as part of an intent handed to another app. The share button sends the name, office and specialty, but not the number. Copying the number is a small, natural extension of what these two buttons are already about.

I attach the behaviour to the two buttons that already stand for the phone number rather than adding a new button to the bottom bar. A new button would need a layout change and another view field bound in onViewChanged. A long press is the usual gesture for "copy this" and needs no new views. Both buttons get the same listener, because the action does not depend on whether the user thinks of the number as "call" or "text". I create one View.OnLongClickListener in onViewChanged, right after the message button's click listener, and set it on both buttons.

The work goes into a small method next to readIntentExtras, called copyMobile. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "律师电话". It then shows a short Toast quoting the copied number. I turn the number into a String with detail.Mobile + "", the same way the file already writes lsUid + "". That way the call compiles whatever type the field has, and the text matches what the "tel:" and "smsto:" URIs already get by concatenation. If the clipboard service comes back null, the method simply returns instead of failing on a press.

Timing is already covered. onViewChanged sets bottomBar to INVISIBLE until the detail arrives, and the existing click handlers read detail the same way with no check of their own. The long press lives on the same two buttons, so it can only happen once the load listener has shown the bar. I don't add a separate check for detail here, because that would treat the long press differently from the taps beside it.

One difference a user will notice concerns what a long press does today. A view with no long-click listener lets a long press fall through, and on release the plain click fires. So holding the call button currently ends up opening the dialer anyway. The new listener returns true and consumes the long press, so holding the call or message button now only copies the number. A short tap still dials or opens messaging as before. This is the intended change, and I make sure the listener returns true so the two actions don't both run.

For example, suppose the detail has Mobile "13800000000". Today a long press on the call button opens the dialer with tel:13800000000. Afterwards the clipboard holds "13800000000" and the toast reads "已复制号码：13800000000". The dialer does not open unless the user taps. A short tap on the message button still opens a messaging app addressed to smsto:13800000000.

Besides the listener and the method, the change needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The class header comment says the call, SMS and share actions read the detail field, and I extend it to mention the long-press copy so it stays accurate. Picker mode, the appoint button, the collect box and the builder used by the order detail pages are untouched. The same goes for the detail request and the intents built by the lawyer list and collection pages.

A test should open the page with a detail whose Mobile is known and long-press the call button. It should assert that the primary clip's text equals that number and that no dial intent was started. It should then long-press the message button and check the clipboard again. Finally, a short tap on the call button should still start ACTION_DIAL with the "tel:" URI.

@@ -4,12 +4,15 @@
  * through the overridden setContentView. onViewChanged binds the views, wires the collect box and
  * bottom-bar buttons, and requests the detail for lsUid; the response goes to
  * LaywerDetailLoadListener, which is given this activity. The call, SMS and share actions read the
- * detail field. When hasResult is true, the appoint button hands that detail back to the caller
+ * detail field; a long press on the call or SMS button copies the mobile number to the clipboard
+ * instead. When hasResult is true, the appoint button hands that detail back to the caller
  * instead of offering service forms.
  */
 package com.alririx.shangfayun.ui.activity.laywer_service;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -159,6 +163,16 @@
                 startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + detail.Mobile)));
             }
         });
+        // 长按拨号或短信按钮复制律师手机号；返回 true，长按后不再触发单击
+        View.OnLongClickListener copyMobileListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMobile();
+                return true;
+            }
+        };
+        callButton.setOnLongClickListener(copyMobileListener);
+        messageButton.setOnLongClickListener(copyMobileListener);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -223,6 +237,20 @@
         }
     }
 
+    /**
+     * Puts the lawyer's mobile on the clipboard as plain text and confirms it with a short toast,
+     * for example "已复制号码：13800000000".
+     */
+    public final void copyMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String mobile = detail.Mobile + "";
+        clipboard.setPrimaryClip(ClipData.newPlainText("律师电话", mobile));
+        Toast.makeText(this, "已复制号码：" + mobile, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // The cast is unchecked, so a wrong target type fails only where the caller assigns the
